When an H5 page calls share, setShareConfig, setNavAction, setAiFoodNav or changeTargetValue with a JSON null for one of the text values that default to an empty string, such as a title, desc, url or text, the callback receives the four-letter word "null" instead. A share card or a navigation button can then end up showing "null" to the user. A key sent as null should behave exactly as if the page had left it out. Real strings, missing keys and the values that already fall back to null must keep arriving as they do today.

The five calls that take a JSON object read their text keys in two ways. Some go through the private helper str, which returns null when isNull says the key is missing or holds an explicit JSON null. The others call optString directly, and these are the ones where the callback is meant to get an empty string when the page sends nothing. The second group is where the problem sits.

On Android, optString only falls back to the empty string when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that object into text, giving the string "null". The comment on str already says so, and str avoids it, but the direct optString calls have no such protection.

A page reaches this easily. JavaScript that builds an object from its own state and passes it through JSON.stringify drops undefined properties but keeps null ones, so a title that has not been loaded yet goes out as "title":null. From the page's point of view that says there is no title. From the callback's point of view a perfectly good title with the value null written out has arrived, and no later check for emptiness can catch it.

Take setNavAction with {"text":null,"type":1}. Today the callback gets "null" as text, 1 as type, and null for actionRoute, colorType, rightModel, rightTextData and mealPlanMode. What it should get is "" as text, with the other six values as they are. That is also what it gets when the page sends {"type":1}, which is the equivalence I want: null and absent have to be the same thing.

Then share with {"title":"Lunch","desc":null,"imageUrl":null}. Today url arrives as "" because it is missing, title as "Lunch", and both desc and imageUrl as "null". An image address of "null" is worse than a silly description, because whatever loads it probably treats it as something to fetch. With the change desc and imageUrl are both "", url and title are unchanged, and image, bltModel, shareType and payId are null as before.

setAiFoodNav shows the inconsistency inside a single call. With {"title":null,"desc":null} the title comes out as the word "null" while desc comes out as a real null, only because one is read with optString and the other with str. There is no reason for a page author to expect that difference.

The simplest idea would be to switch these keys to str, which already does the right check. I do not want that, because it turns a missing title from "" into null. The callback's parameters for these values are probably declared as non-null strings, so it might not even compile, and if it did, implementations that rely on the empty string would see something new. The empty fallback has to stay.

Another idea is the two-argument optString with "" as its fallback. That does not help on Android: the fallback is used for an absent key, while the stored NULL object is still converted to text. Comparing the result with "null" afterwards is also wrong, because a page may legitimately send that word in quotes, and after the conversion the two cases look the same. The decision has to be made on the stored value, which is what isNull does.

So I add a small companion to str, named strOrEmpty, that takes str's answer and replaces null with the empty string. It builds on the existing check instead of repeating it, so the two helpers cannot drift apart on what counts as absent. For a present string it returns the same text optString gives; for a number or boolean it still returns the textual form, because str itself ends in optString.

It replaces optString for type in changeTargetValue, title in setAiFoodNav, text in setNavAction, and url, title, desc and imageUrl in both share and setShareConfig. I want all of them done together, since leaving one behind would keep the same surprise alive in a corner. The remaining direct reads need nothing: optInt gives 0 for a null type just as for a missing one, and optJSONObject gives null for value and rightModel in both cases. In the longer calls I put one key on each line, so that the fallback chosen for each value can be checked against its position without counting along a wide row.

Some comments have to move with this. The one in changeTargetValue speaks only of a missing type, and the one in setAiFoodNav only of missing keys, so both should cover the null case or speak of fallbacks in general. The class comment is the place where a page author would look for the rule, so it should state that a null value counts as left out. The comment on int begins with "Likewise", which leans on str standing directly above it; once strOrEmpty sits between them it should name str.

Existing callers should not notice anything else. CommonWebActivityTest calls setNavAction with a real text, type 1, a rightTextData, a mealPlanMode of 0 and a rightModel, and none of those values is null, so they all arrive as they do now. The sent 0 in particular still goes through int and stays distinct from an absent key. Signatures, argument order and the point at which the JSON is parsed are the same. The visible difference is limited to explicit nulls in the text values that fall back to "".

A test should pin down the equivalence for each of the five calls: once with the key left out and once with it set to null, expecting "" both times. One more case should send the quoted word "null" as a title and expect it to survive, which guards against somebody later comparing strings. These tests need Android's own org.json behaviour, probably through Robolectric, because other implementations of that package may treat null differently in optString and would then pass even against the present code.

@@ -14,7 +14,8 @@
 /**
  * The `androidHzSJ` object of H5 pages (added by WebViewHelper.configureWebView). Calls arrive on
  * the WebView's bridge thread and reach [callback] on the main thread. A call with several values
- * takes one JSON object keyed by the callback's parameter names.
+ * takes one JSON object keyed by the callback's parameter names; a key whose value is JSON null
+ * counts as left out, so a page may send every key and null the ones it has no value for.
  */
 class CommonAndroidJsInterface(private val callback: AndroidJSCallback) {
 
@@ -28,7 +29,14 @@
     private fun JSONObject.str(key: String): String? = if (isNull(key)) null else optString(key)
 
     /**
-     * Likewise null instead of optInt's 0, so a sent 0 stays distinct from an absent key; a
+     * For text that falls back to "" instead of null: "" for a missing key, as with optString, and
+     * also for an explicit JSON null. The word "null" sent as a quoted string is ordinary text and
+     * passes through.
+     */
+    private fun JSONObject.strOrEmpty(key: String): String = str(key).orEmpty()
+
+    /**
+     * As with str, null instead of optInt's 0, so a sent 0 stays distinct from an absent key; a
      * non-numeric string still yields 0.
      */
     private fun JSONObject.int(key: String): Int? = if (isNull(key)) null else optInt(key)
@@ -85,15 +93,27 @@
     @JavascriptInterface
     fun changeTargetValue(json: String) {
         val o = JSONObject(json)
-        // type is "" when missing; value is null when missing or not an object.
-        onMain { changeTargetValue(o.optString("type"), o.optJSONObject("value")) }
+        // type is "" when missing or JSON null; value is null in both cases and when not an object.
+        onMain {
+            changeTargetValue(
+                o.strOrEmpty("type"),
+                o.optJSONObject("value")
+            )
+        }
     }
 
     @JavascriptInterface
     fun setAiFoodNav(json: String) {
         val o = JSONObject(json)
-        // A missing title gives "", while a missing desc, clockIn or clockInUrl gives null.
-        onMain { setAiFoodNav(o.optString("title"), o.str("desc"), o.str("clockIn"), o.str("clockInUrl")) }
+        // title falls back to "", while desc, clockIn and clockInUrl fall back to null.
+        onMain {
+            setAiFoodNav(
+                o.strOrEmpty("title"),
+                o.str("desc"),
+                o.str("clockIn"),
+                o.str("clockInUrl")
+            )
+        }
     }
 
     @JavascriptInterface
@@ -102,8 +122,14 @@
         // url, title, desc and imageUrl fall back to "", the other four to null.
         onMain {
             share(
-                o.optString("url"), o.optString("title"), o.optString("desc"), o.optString("imageUrl"),
-                o.str("image"), o.str("bltModel"), o.str("shareType"), o.str("payId")
+                o.strOrEmpty("url"),
+                o.strOrEmpty("title"),
+                o.strOrEmpty("desc"),
+                o.strOrEmpty("imageUrl"),
+                o.str("image"),
+                o.str("bltModel"),
+                o.str("shareType"),
+                o.str("payId")
             )
         }
     }
@@ -112,9 +138,16 @@
     fun setShareConfig(json: String) {
         val o = JSONObject(json)
         onMain {
+            // As in share, the first four fall back to "" and the rest to null.
             setShareConfig(
-                o.optString("url"), o.optString("title"), o.optString("desc"), o.optString("imageUrl"),
-                o.str("ad_id"), o.str("link_url"), o.str("event"), o.str("is_need_java_params"),
+                o.strOrEmpty("url"),
+                o.strOrEmpty("title"),
+                o.strOrEmpty("desc"),
+                o.strOrEmpty("imageUrl"),
+                o.str("ad_id"),
+                o.str("link_url"),
+                o.str("event"),
+                o.str("is_need_java_params"),
                 o.str("minute_program")
             )
         }
@@ -124,11 +157,16 @@
     fun setNavAction(json: String) {
         val o = JSONObject(json)
         onMain {
-            // type falls back to 0 while colorType and mealPlanMode stay null; {"text":"Save"}
-            // gives type 0, colorType null and rightModel null.
+            // text falls back to "" and type to 0, while colorType and mealPlanMode stay null;
+            // {"text":"Save"} gives type 0, colorType null and rightModel null.
             setNavAction(
-                o.optString("text"), o.optInt("type"), o.str("actionRoute"), o.int("colorType"),
-                o.optJSONObject("rightModel"), o.str("rightTextData"), o.int("mealPlanMode")
+                o.strOrEmpty("text"),
+                o.optInt("type"),
+                o.str("actionRoute"),
+                o.int("colorType"),
+                o.optJSONObject("rightModel"),
+                o.str("rightTextData"),
+                o.int("mealPlanMode")
             )
         }
     }
